The image log grid forgets where the user was. After scrolling down through saved snapshots, rotating the device, or opening a snapshot and coming back after the fragment's view was torn down, the grid starts again at the top. The user then has to scroll back to find their place. The grid should come back at the same scroll position whenever its view is rebuilt, whether the fragment stays in memory or its state is saved and restored. The position should still be kept if the view goes away again before the snapshot list has been delivered.

Right now the fragment gets its SnapshotViewModel in onCreate. Every time onCreateView runs, it builds a fresh ImageLogAdapter and a local NpaGridLayoutManager with three columns, attaches both to imageListRV, and observes getAllSnapshots() with the view lifecycle owner. Each delivery replaces the adapter's data through setAllSnapShots. Nothing in the fragment holds on to the layout manager or its scroll state once onCreateView returns.

That is why the position gets lost. When the view is rebuilt, the adapter starts out empty, and the list only arrives later, when the LiveData observer becomes active. The RecyclerView does try to restore its own state from the saved view hierarchy. But that happens before any items are there, so the first layout pass runs against zero items and probably throws the pending position away. By the time the snapshots arrive, nothing is left to restore, and the grid shows the first row.

My fix is to capture the layout manager's own saved state at the points where the view or the fragment goes away. I hold it in a field and apply it once, right after the first list of snapshots has been handed to the adapter. The layout manager then has real data to position against. RecyclerView.LayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. NpaGridLayoutManager is set on the RecyclerView, so it is a LayoutManager and has both methods. Probably it extends GridLayoutManager, which gives a meaningful saved state.

I could try to make the RecyclerView's built-in restoration work instead, for example by delaying setAdapter until the data arrives. But that would spread across the creation code and change when the adapter is attached, and the adapter's behaviour depends on it. Recording a scroll offset by hand through findFirstVisibleItemPosition would mean depending on methods of NpaGridLayoutManager I have not checked, and it would drop the offset inside the row. Using the layout manager's own Parcelable is the narrowest route, and it relies only on the base LayoutManager contract.

The layout manager becomes a field, so the state can be read after onCreateView. A second field, pendingGridState, holds state that has not been applied yet. A small private method, restorePendingGridState, applies and clears that state. It does nothing if there is no state pending or no current layout manager. The observer calls it right after setAllSnapShots. It clears the field after one use, so later deliveries, such as a snapshot being added or deleted, do not jump the grid back to an old position.

There are two ways the view can go away. When the fragment stays alive and only its view is destroyed, onDestroyView captures the state into pendingGridState and drops the layout manager reference. The next onCreateView builds a new manager, and the first delivery restores the position. When the fragment itself is recreated, for example on rotation, onSaveInstanceState writes the state into the bundle under a private key. onCreate reads it back into pendingGridState, and the same restore-on-first-delivery path takes over. The key is only used within this fragment's own saved state, so no stored format elsewhere is affected.

The main edge case is a second teardown before any data has arrived. That can happen if the device is rotated twice quickly. In that window the current layout manager has never laid out the real list, so its state would be meaningless and would overwrite the good one. So both onDestroyView and onSaveInstanceState prefer pendingGridState when it is set, and only ask the layout manager when nothing is pending. A second case is onSaveInstanceState being called after onDestroyView, which is common when a fragment sits on the back stack. There the layout manager field is already null, so the saved bundle falls back to the pending state that onDestroyView captured.

The list can also be shorter when it comes back, for example because snapshots were deleted meanwhile. The restored state then points past the end. The grid layout manager probably treats an out-of-range anchor as invalid and falls back to the start, which is acceptable. If the first delivery is an empty list, restoring is harmless: the pending state is consumed and nothing scrolls.

The rest of the fragment behaves as before. The grid still uses three columns and the observer still replaces the adapter data on every change. onClickImage still starts ImageViewActivity with the id as a string extra and the URL. onDestroy still destroys the adapter when it exists. The adapter is still created only in onCreateView, so its null check and comment stay accurate. MainActivity still constructs the fragment with the empty constructor, and the injected context field stays protected and unchanged, so the generated member injector keeps working. The header comment at the top describes the fragment's behaviour, so it needs a sentence about the kept scroll position.

An example helps. Suppose there are 60 snapshots and the user has scrolled so the first visible tile is at position 30, the start of the eleventh row. Then they rotate. Today the new view first lays out an empty adapter, the restored anchor is probably discarded, and when the 60 items arrive the grid shows positions 0 to 2 on top. With the change, onSaveInstanceState writes the layout manager's state, and onCreate puts it in pendingGridState. The first onChanged with 60 items calls setAllSnapShots and then applies the state, so the grid shows position 30 at the top again.

A second example: the view is destroyed while the fragment sits behind another screen, and the device is then rotated before the user returns. onDestroyView stores the state for position 30. onSaveInstanceState finds no layout manager and saves the pending state instead. After recreation, the first delivery restores position 30.

A test should scroll the grid to a known position, recreate the fragment through a configuration change, let the LiveData deliver, and check that the first visible position matches. A second case should move the fragment to the back stack and back, and check the same thing. A third should recreate twice before any data arrives, check the original position survives, and check that a later data change does not move the grid.

@@ -3,13 +3,15 @@
  * onCreate obtains a SnapshotViewModel scoped to this fragment. onCreateView builds the grid and
  * observes the view model's snapshot list with the view's lifecycle, replacing the adapter's data
  * on every change. Tapping a tile starts ImageViewActivity with the snapshot's id as a string and
- * its image URL.
+ * its image URL. The grid's scroll position is kept when the view is rebuilt or the fragment is
+ * recreated, and is applied again once the first list of snapshots reaches the new grid.
  */
 package com.cyvavia.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
 
 @AndroidEntryPoint
 public class ImageLogFragment extends Hilt_ImageLogFragment implements ImageClickListener {
+    private static final String KEY_GRID_STATE = "image_log_grid_state";
     private ImageLogAdapter adapter;
     @Inject
     protected Context context;
     private RecyclerView imageListRV;
+    /**
+     * Layout manager of the current view, kept so its scroll state can be captured when the view
+     * goes away or the fragment saves its state. Null while there is no view.
+     */
+    private NpaGridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the grid receives its first list of snapshots.
+     */
+    private Parcelable pendingGridState;
     /**
      * Obtained in onCreate, so it outlives view re-creation for as long as the fragment itself
      * stays.
@@ -63,6 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         snapshotViewModel = new ViewModelProvider(this).get(SnapshotViewModel.class);
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     @Override
@@ -71,7 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_image_log, container, false);
         imageListRV = view.findViewById(R.id.imageListRV);
         adapter = new ImageLogAdapter(context, this);
-        NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(context, 3);
+        layoutManager = new NpaGridLayoutManager(context, 3);
         imageListRV.setLayoutManager(layoutManager);
         imageListRV.setAdapter(adapter);
         // Observing with the view lifecycle owner ends updates when the view is destroyed, so a
@@ -80,6 +94,7 @@
             @Override
             public void onChanged(final List<Snapshot> snapshots) {
                 adapter.setAllSnapShots(snapshots);
+                restorePendingGridState();
             }
         });
         return view;
@@ -88,6 +103,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Applies the scroll state saved from an earlier view, once, after the grid has data to
+     * position against. Applying it before the first list arrives would let a layout pass over
+     * an empty grid discard it.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState == null || layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that is still pending belongs to data this view never showed, so it is kept
+        // rather than replaced by the state of an empty grid.
+        if (pendingGridState == null && layoutManager != null)
+            pendingGridState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null)
+            gridState = layoutManager.onSaveInstanceState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     public void onClickImage(int position, Snapshot snapshot) {
